When songs are being selected in a song list and the list becomes empty, selection mode is only half gone. The selection bar disappears, but the selection menu stays, the space reserved for it stays, and a back press is still taken to leave a selection that is no longer shown. The menu can even act as if songs were selected.

An empty list should show no selection controls, reserve no space for them and leave the back press alone. Lists with songs must behave exactly as now. If songs come back, the user's selection should still be there.

SongList decides how it looks from two facts: whether the list has songs, and whether the remembered selection flag is on. The trouble is that these facts are not combined the same way everywhere. Some parts check both, others check only the flag, and the two groups disagree as soon as the list is empty while the flag is still true.

The branch that draws the top row is the careful part. It tests list.isEmpty() first and reads the flag only inside the non-empty case, so an empty list gets neither the header row nor the selection bar. The last conditional, which calls SongListUi.SongList, also checks both facts. These two places are right today, and what they draw must not change.

Three other places look at the flag alone. isSelecting is simply readBoolean(selectionActive), and it is what enables the BackHandler. The padding passes 56 whenever the flag is true, although the 40 next to it does depend on the list being non-empty. The menu is guarded by the flag only, so it is drawn over a list that has nothing in it.

Take an empty list with the flag on and a derived count of 3, which is what remains if three selected songs vanish from the list by some route that does not end the selection. Under the present lines the top branch draws nothing, the padding values are 0 and 56, the BackHandler is enabled, and the menu is drawn with hasSelection true, because 3 is not 0. The user sees a menu for songs that are gone, without the bar that says how many are selected.

That is more than a cosmetic leftover. The playlist content screen passes a removal callback in the menu callback position, with defaults of 0, so the menu probably still offers removal for entries that have left the list. The first back press also goes to the selection handler, so someone who wants to leave an empty screen has to press back an extra time for no visible reason.

The smallest remedy is to add an emptiness check to each of the three weak conditions. It would work, but it repeats the habit that caused the problem: every place builds its own version of the same rule. I prefer to decide once per pass which of three situations applies, namely empty, browsing or selecting, and have each place ask for that answer. The bar, the padding, the menu and the back handling then agree by construction.

Plain int constants with a small private method are enough for this. The method returns LIST_EMPTY before it looks at the flag, and otherwise reads the flag through readBoolean as the present code does. The top branch becomes a switch over the result, which states its three cases directly instead of nesting one condition in another. Each case gets its own braces because the header row and the selection bar both declare a local named o8.

Another way is to end the selection for real when the list empties, by running the ClearCacheAction that the back handler already holds. I decide against it for two reasons. It would change remembered state in the middle of a composition pass that has just read that state, which invites another pass. It would also throw the selection away if a list is empty only for a moment, for example while its contents are loaded again.

So the flag and the SelectionState stay untouched, and only their effect on an empty list changes. The consequence is that a list which fills up again while the flag is still true returns to selection mode with the count it had. That is also what happens today, and the task asks for it. Clearing entries for songs that never come back is a separate question about SelectionState, and I leave it alone.

With the new lines, the same empty list with the flag on and a count of 3 gives LIST_EMPTY. isSelecting is false, so the BackHandler is disabled, the padding values are 0 and 0, and the menu block is skipped. The default case still sets count, scope1, selectionState and basePadding exactly as the old else branch does, so the code after the switch finds every variable assigned.

A list of 5 songs with the flag on gives LIST_SELECTING. The selection bar is drawn, the padding values are 40 and 56, the back handler is enabled and the menu appears, all as now. With the flag off the same list gives LIST_BROWSING: the header row is drawn, the padding values are 40 and 0, and the closing SongListUi.SongList call runs. Neither result differs from the present one.

The composer needs care, because its groups have to open and close in a fixed order. I keep every group key and every start and end call where it is. The header row and the selection bar still open their own differently keyed groups, and the empty case still opens none. The group around the menu is opened before the condition, so skipping the menu on an empty list is the same path that a browsing pass already takes.

One detail is that an empty pass no longer reads the selection flag in these conditions. That is harmless here, since nothing in them depends on the flag while there are no songs. Once the list has songs again, the next pass reads it as before. The method signature does not change, so the existing callers compile and pass the same arguments. The comments on the back handler, the padding and the menu need to mention the empty list, since it now matters to all three.

A test should start with a few songs, enter selection mode, select some of them and then supply an empty list. It should find neither the bar nor the menu, and a back press should reach the surrounding screen at once. Supplying the songs again should bring back the bar with the same count. A second case should keep the list non-empty and check that back still leaves selection mode, because that is the behaviour most easily lost if the emptiness test were ever inverted.

@@ -90,12 +90,37 @@
         }
     }
 
+    // What a pass of SongList shows around the list body. The value comes from listMode.
+    // LIST_EMPTY has neither a header row nor any selection controls.
+    private static final int LIST_EMPTY = 0;
+    // LIST_BROWSING has the header row.
+    private static final int LIST_BROWSING = 1;
+    // LIST_SELECTING has the selection bar and the selection menu.
+    private static final int LIST_SELECTING = 2;
+
+    /**
+     * Tells which of the three modes a pass of SongList is in. An empty list is always LIST_EMPTY,
+     * even when the selection flag is still true, because there is nothing left to select. For
+     * example, a list of 3 songs gives LIST_SELECTING with the flag on and LIST_BROWSING with it
+     * off, while a list of 0 songs gives LIST_EMPTY either way. The flag is only read here and
+     * never written, so the selection is still there when songs return to the list.
+     */
+    private static int listMode(List list, MutableValue selectionActive) {
+        if (list.isEmpty()) {
+            return LIST_EMPTY;
+        }
+        return readBoolean(selectionActive) ? LIST_SELECTING : LIST_BROWSING;
+    }
+
     /**
      * Draws a song list inside a box, made of a header row or selection bar, a reorderable list
      * body, a selection menu, a reorder effect, and content for the selected song. The values
      * remembered first are created once and handed to the child lambdas, so they all capture the
      * same state objects. These are the selected song, the selection flag, the SelectionState, the
      * derived count and the coroutine scope.
+     *
+     * An empty list shows no selection bar or menu, reserves no space for them and does not handle
+     * back, whatever the selection flag holds.
      */
     public static final void SongList(List list, int listId, ObjectCallback onMenuClick, ModifierCompanionContent content,
             ObjectCallback onLongPress, Function22 onMove, ObjectCallback onScrollToItem, ComposableScope composableScope, int changed, int defaults) {
@@ -146,13 +171,16 @@
         }
         composer.endReplaceableGroup(false);
         State selectedCount = (State) o3;
-        boolean isSelecting = readBoolean(selectionActive);
+        // Decided once per pass. The back handler, the top row, the padding and the menu all use
+        // this one answer, so they cannot disagree about an empty list.
+        int mode = listMode(list, selectionActive);
+        boolean isSelecting = mode == LIST_SELECTING;
         composer.startReplaceableGroup(511388516);
         boolean changedSelection = composer.changed(selectionActive) | composer.changed(selection);
         Object o4 = composer.rememberedValue();
         // Rebuilt whenever selectionActive or the SelectionState instance changes, so the back
         // action captures the current objects. The BackHandler is enabled only while selection
-        // mode is on.
+        // mode is on and the list has songs, so an empty list leaves the back press alone.
         if (changedSelection || o4 == empty) {
             o4 = new ClearCacheAction(selection, selectionActive, 3);
             composer.updateRememberedValue(o4);
@@ -228,11 +256,11 @@
         int basePadding;
         CoroutineScope scope1;
         SelectionState selectionState;
-        // Three cases set count, scope1, selectionState and basePadding. A header row is drawn
-        // when the list is non-empty and not selecting, a selection bar when it is non-empty and
-        // selecting, and neither when it is empty. basePadding is 0 in every case.
-        if (!list.isEmpty()) {
-            if (!readBoolean(selectionActive)) {
+        // Each of the three modes sets count, scope1, selectionState and basePadding. A header row
+        // is drawn for LIST_BROWSING, a selection bar for LIST_SELECTING, and neither for
+        // LIST_EMPTY. basePadding is 0 in every case.
+        switch (mode) {
+            case LIST_BROWSING: {
                 count = selectedCount;
                 // The two branches open groups with different keys, which keeps the remembered
                 // values of the header row apart from those of the selection bar.
@@ -295,7 +323,9 @@
                 basePadding = 0;
                 ComposeRemember.endNode(composer, false, true, false, false);
                 composer.endReplaceableGroup(false);
-            } else {
+                break;
+            }
+            case LIST_SELECTING: {
                 composer.startReplaceableGroup(936045548);
                 int intValue = ((Number) selectedCount.getValue()).intValue();
                 // True only when the derived count equals list.size(). For a list of 5 songs it is
@@ -316,12 +346,16 @@
                 composer.endReplaceableGroup(false);
                 scope1 = scope;
                 basePadding = 0;
+                break;
             }
-        } else {
-            count = selectedCount;
-            scope1 = scope;
-            selectionState = selection;
-            basePadding = 0;
+            default: {
+                // LIST_EMPTY draws no row and opens no group of its own.
+                count = selectedCount;
+                scope1 = scope;
+                selectionState = selection;
+                basePadding = 0;
+                break;
+            }
         }
         // showScrollToTop starts false and drives the transition below. ActionLauncher receives
         // this same state together with the shared scope.
@@ -333,10 +367,11 @@
         composer.endReplaceableGroup(false);
         MutableValue showScrollToTop = (MutableValue) o8;
         // The values passed are 40 for a non-empty list, matching the 40 given to the header row,
-        // or else 0. The other value is 56 while selecting, or else basePadding, which is 0. So a
-        // non-empty list in selection mode gets 40 and 56.
-        Modifier3 paddedModifier = androidx.compose.foundation.layout.u37f.ރ(modifier, 0.0F, list.isEmpty() ? (float) 0 : 40, 0.0F,
-                readBoolean(selectionActive) ? 56 : basePadding, 5);
+        // or else 0. The other value is 56 while the selection menu is shown, or else basePadding,
+        // which is 0. So a non-empty list in selection mode gets 40 and 56, and an empty list gets
+        // 0 and 0 even when the selection flag is still true.
+        Modifier3 paddedModifier = androidx.compose.foundation.layout.u37f.ރ(modifier, 0.0F, mode == LIST_EMPTY ? (float) 0 : 40, 0.0F,
+                isSelecting ? 56 : basePadding, 5);
         ReorderableLazyListContent listContent;
         // ReorderableLazyListContent gets the same list, reorder state, list state and selection
         // states as the header and menu, so selection and reordering act on shared objects.
@@ -344,9 +379,11 @@
                 ComposableLambdas.composableLambda(composer, 272496339, listContent = new ReorderableLazyListContent(listId, state, listState, list, selectionState, selectionActive, selectedSong, onLongPress)), composer, 805309440,
                 496);
         composer.startReplaceableGroup(936050343);
-        // The menu appears only in selection mode, and hasSelection is false when the derived
-        // count is 0. Its flags shift changed left by nine, keep mask 0x70000 and then add 0xe06.
-        if (readBoolean(selectionActive)) {
+        // The menu appears only together with the selection bar, so never for an empty list, whose
+        // derived count may still include songs that are gone. hasSelection is false when that
+        // count is 0. The menu's flags shift changed left by nine, keep mask 0x70000 and then add
+        // 0xe06.
+        if (isSelecting) {
             boolean hasSelection = ((Number) count.getValue()).intValue() != 0;
             composer.startReplaceableGroup(511388516);
             boolean changedState = composer.changed(selectionActive) | composer.changed(selectionState);
@@ -375,7 +412,7 @@
         composer.startReplaceableGroup(1954559003);
         // This SongListUi.SongList call runs only for a non-empty list outside selection mode, and
         // it uses the shared scope and list state.
-        if (!list.isEmpty() && !readBoolean(selectionActive)) {
+        if (mode == LIST_BROWSING) {
             SongListUi.SongList(columnScope, list, new SwitchLambda4(scope2, lazyListState, 11), composer, 70);
         }
         // Closes the box node opened above, so everything after this point lies outside the box.
